Sounds are supposed to play one after another in the order they were asked for, but today the order is not guaranteed. Two quick requests can play in reverse, and after a pause the held-back sounds come out in any order, although they were collected in order. A sound can also be cut short or overlapped if its waiting thread wakes up before the sound has finished. The player should play every sound strictly in request order, including the ones released on resume. No sound should start before the previous one has really finished.

Today `play` creates a new `Thread` for every request and starts it right away. Every `AudioJob` then competes for the static `ONE_AUDIO_PLAYER_LOCKER`. A Java monitor makes no promise about which blocked thread gets it next. The file's own header says so: waiting threads acquire it in no fixed order. Only one sound plays at a time, but the order of the sounds is whatever the scheduler picks.

This matters most in `resume`. The buffer is a `Vector` filled in request order, and `resume` walks it from index 0 upward. Each id gets its own thread, so the careful ordering is thrown away. Take a pause followed by `addToQueue(5)`, `addToQueue(7)` and `addToQueue(5)`. The buffer becomes [5, 7], because `isExist` rejects the second 5. After `resume`, the current code can play 7 before 5. Outside pause mode, `addToQueue(A)` followed at once by `addToQueue(B)` can also play B first if B's thread reaches the locker first.

The second weakness is inside `AudioJob.run`. The thread calls `lock.wait()` once and treats its return as the end of the sound. `Object.wait` may return without any `notify` (a spurious wakeup). If that happens, the job leaves the `synchronized (ONE_AUDIO_PLAYER_LOCKER)` block while its `MediaPlayer` is still playing. The next job then starts a second sound on top of it, which is exactly what the locker is meant to prevent.

For the ordering I want a single worker that takes jobs in the order they are handed over. `Executors.newSingleThreadExecutor()` from the standard library is exactly that: an unbounded FIFO queue drained by one thread. `play` then submits the `AudioJob` instead of starting a thread. `addToQueue` and `resume` are both `synchronized` on the instance, so the order of submission equals the order of the calls, and resume submits the buffer in index order.

I considered keeping the threads and swapping the monitor for a fair `ReentrantLock`. Fairness only favours the longest-waiting thread, and the thread that calls `lock()` first is not necessarily the one started first. So it would still not give request order, and it would still create one thread per sound. The executor fixes the order at the point where the request is made, while `AudioJob` itself stays unchanged as a `Runnable`.

For the wakeup problem, `AudioJob` gets a `finished` field that is written and read only under the per-job `lock`. The completion callback sets it before notifying, and the waiting thread loops on `lock.wait()` until it is true. The existing remark that `start` happens under the lock, so the notify cannot come before the wait, stays correct. The loop also makes that guarantee hold if the callback ever ran early.

Some edge cases follow from this. `run` still catches `Throwable`, so a resource that cannot be played still ends its job and the worker moves on to the next id. Because of the catch, a job never throws out of `run`, and even if one did, the executor would replace its thread. An interrupt during `wait` still throws `InterruptedException`, which is caught, so that behaviour is unchanged. `ONE_AUDIO_PLAYER_LOCKER` stays and is still held for the whole sound. With a single worker it is uncontended, but it costs nothing and keeps the one-sound guarantee if code elsewhere in the package ever runs an `AudioJob` directly. The worker thread is created when the first job is submitted and then lives for the life of the process. That is acceptable for a singleton that exists for the whole app, as `instance` already does.

The header comment describes threads per request and unordered acquisition, so it has to be rewritten. The comment in `resume` about each id getting its own thread also becomes false and needs the same treatment. `addToQueue`, `pause`, `resume` and `getBuffer` keep their signatures and their pause and buffer semantics.

A test should pin down the order with a fake job recorder or an instrumented run. A pause, then 5, 7, 5, then `resume` must play 5 and then 7. Two immediate requests A and B must play A then B. A wakeup with no completion must not release the next job.

@@ -1,10 +1,10 @@
 /*
  * Plays raw audio resources on background threads, with a pause mode that holds back requests.
- * addToQueue either starts a playback thread at once or, while paused, stores the resource id in
- * buffer, skipping ids already stored. resume starts a thread for every buffered id in the order
- * they were added, then clears the pause flag and the buffer. Each AudioJob holds the static
- * ONE_AUDIO_PLAYER_LOCKER for the whole sound, so only one sound plays at a time, though waiting
- * threads acquire it in no fixed order.
+ * addToQueue either hands the resource id to the playback thread at once or, while paused, stores
+ * it in buffer, skipping ids already stored. resume hands every buffered id to the playback thread
+ * in the order they were added, then clears the pause flag and the buffer. All AudioJobs run on one
+ * background thread in the order they were requested, and each holds the static
+ * ONE_AUDIO_PLAYER_LOCKER until its sound has really completed, so only one sound plays at a time.
  */
 package com.solbemex.fleetpro.common.util.audio;
 
@@ -14,6 +14,8 @@
 import com.solbemex.fleetpro.common.util.Util;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioPlayer {
 
@@ -29,6 +31,10 @@
      */
     Vector<Integer> buffer=new Vector<Integer>();
     static final Object ONE_AUDIO_PLAYER_LOCKER = new Object();
+    /**
+     * Single worker that runs the AudioJobs one by one in the order they were submitted.
+     */
+    static final ExecutorService PLAYBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     AudioPlayer(){
         
@@ -42,8 +48,8 @@
         this.isPause=true;
     }
     public synchronized void resume(){
-        // Each buffered id gets its own thread here; because of the shared static lock these
-        // sounds still play one after another.
+        // Buffered ids are handed to the single playback thread in buffer order, so these
+        // sounds play one after another in the order they were requested.
         for(int i=0;i<buffer.size(); i++){
             play(buffer.get(i));
         }
@@ -58,8 +64,7 @@
         }
     }
     void play(int resId){
-        Thread t = new Thread(new AudioJob(resId));
-        t.start();
+        PLAYBACK_EXECUTOR.execute(new AudioJob(resId));
     }
     /**
      * Linear scan; the Integer from the vector is unboxed for the comparison with the int id.
@@ -84,6 +89,10 @@
 
     class AudioJob implements Runnable{
         int resId;
+        /**
+         * Set by the completion callback under the per-job lock once the sound has ended.
+         */
+        boolean finished;
         public AudioJob(int resId){
             this.resId=resId;
         }
@@ -102,6 +111,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
                             synchronized (lock) {
+                                finished = true;
                                 lock.notify();
                             }
                         }
@@ -111,8 +121,11 @@
                     synchronized (lock) {
                         mediaPlayer.start();
                         // wait releases only this job's lock, not ONE_AUDIO_PLAYER_LOCKER, so
-                        // other jobs stay blocked until this sound completes.
-                        lock.wait();
+                        // other jobs stay blocked until this sound completes. wait may also
+                        // return without a notify, so keep waiting until the callback has run.
+                        while (!finished) {
+                            lock.wait();
+                        }
                     }
                 } catch (Throwable e) {
                     // Any failure, such as create returning null for an unplayable resource, ends
